The remaining-time and credit texts are too coarse, and the remaining time can promise more than there is. With 4 days left the app says 1 week, with 36 hours left it says 2 days, and a credit of 13 days reads as just 1 week. People rely on these figures to decide when to top up, so they should be exact enough to trust. Show weeks with leftover days, and remaining time under a week as days with leftover hours, leaving out a zero remainder and never rounding up. Zero credit, credits under a week and times under twelve hours should read as they do now.

Two texts in this file tell the user how much time they have: the credit text, which starts from a whole number of days, and the remaining-time text, which starts from a Duration. Both squeeze the amount into a single unit, and they lose information in different ways. Credit divides the days by seven and drops the remainder. Remaining time divides the milliseconds as a Double and rounds to the nearest whole week, then to the nearest whole day, and falls through to hours only when both come out as zero.

The rounding is the worse of the two because it can go upward. Four days is about 0.57 of a week, Math.round turns that into 1, and the function returns a week. The switch happens at three and a half days, so anything from there up to seven days claims a full week. Eleven days is about 1.57 weeks and reads as 2 weeks, three days more than there really are.

The same thing happens one step down. Thirty-six hours is exactly 1.5 days, which rounds to 2 days, and twelve hours is exactly half a day, which rounds to 1 day. Eleven hours, by contrast, rounds to zero days and shows as 11 hours. So a user watching the figure shrink sees 1 day and then suddenly 11 hours, with nothing in between.

Credit never overstates, but it hides up to six days. A credit of 13 takes the branch for seven and above, 13 / 7 is 1, and the text says 1 week. A credit of 7 says exactly the same, although the two differ by almost a week.

I could simply replace Math.round with a truncating division and keep one unit. That would stop the overstatement, but 13 days left would then read as 1 week, which is precisely the weakness the credit text has today. The loss comes from having a single unit, so the remedy is to show the next smaller unit as well. Two units are enough: hours next to weeks would be noise, and the text has to stay short.

The wording can be built from resources the file already uses. There are plurals for weeks, days and hours, and each already takes its count as a format argument, so each half of the text is an ordinary plural lookup with the correct singular or plural form. I join the halves with a space, as the combined date and time formatter at the top of the file does. A dedicated string resource for the pair would give translators control over order and separator, but it means touching every language's strings, and plain juxtaposition reads well enough to start with.

For the structure, I want one private function, twoUnits, that takes the two plural ids with their counts and leaves out the smaller half when its count is 0. On top of it sit weeksAndDays, which splits a number of days by seven, and daysAndHours, which splits a number of hours by twenty-four. Credit and remaining time then share weeksAndDays, so the same number of days cannot be worded differently in the two places once it reaches a week.

In the remaining-time function the unit is then chosen by comparing milliseconds with WEEK and DAY, not by checking whether a rounded quotient is positive. From a week up I divide by DAY and hand over whole days; from a day up I divide by HOUR and hand over whole hours. Because milliseconds stays a Long, those divisions drop the fraction by themselves and no rounding mode comes into it. The comparison with HOUR and the hours branch that follows it can stay as they are.

Working the examples through the new code: 4 days is below WEEK and at least DAY, so it becomes 96 hours, which splits into 4 and 0 and reads 4 days where it used to read 1 week. Thirty-six hours splits into 1 and 12 and reads 1 day 12 hours where it used to read 2 days. Eleven days splits into 1 week and 4 days. A credit of 13 reads 1 week 6 days, and a credit of 14 reads 2 weeks with no trailing zero.

The boundaries deserve care. Exactly seven days meets the WEEK comparison and gives 7 whole days, so 1 week; one millisecond less drops to the next branch, where 167 whole hours gives 6 days 23 hours. That does mean a week which has just started stops reading as 1 week almost immediately. I accept it, because it is true, and because rounding up again near the boundary would bring back the kind of claim I am trying to remove. Between twelve and twenty-four hours the text changes from 1 day to the actual number of hours, which closes the jump I describe above.

Some results must not move. A credit of 0 still goes through the weeks wording, since twoUnits always shows the larger half and drops only the smaller one, so it reads 0 weeks. Credits from 1 to 6 and negative credits keep the plain days plural, and null still clears the text. A null duration still returns null. A negative duration fails every one of the comparisons, just as its rounded quotients fail the positive checks today, so it reaches the same under-an-hour handling, where the monitoring flag decides between the two messages.

The credit function is also worth flattening. At present it is a when on credit with a nested if inside the else branch; with the weeks calculation gone, three conditions in one when say the same thing more plainly, and the compiler knows credit is not null after the first. The literal seven becomes a named constant that serves both the threshold and the split, so they cannot drift apart. Several comments become false and need rewriting, notably the ones that promise rounding to the nearest unit and weeks rounded down. The plural id parameters get the PluralsRes annotation, in keeping with how the text adapters mark their string ids, and that needs one import from a package the file already draws on.

Tests should pin the remaining time at its edges: 11, 12, 23 and 24 hours, 36 hours, 4 days, one millisecond short of seven days, seven days exactly, and 11 days, plus 90 minutes to show that the hours text still truncates. For credit I would cover null, -1, 0, 6, 7, 13 and 14. The cases where the remainder is zero matter most, because a stray 0 days or 0 hours at the end is the likeliest mistake. Any existing test that expects 4 days to read as a week has to change with this, deliberately.

One thing remains to be checked outside the code: these texts become longer, since 1 week 6 days takes roughly twice the room of 1 week. The layouts that bind them probably cope, but a narrow column or a single-line view deserves a look. Names, parameters and binding attributes all stay the same, so the layouts and any direct callers of the remaining-time function need no changes to keep compiling.

@@ -5,7 +5,8 @@
  * log labels, dividers, fade-in, video and long-press descriptions. Generated binding code calls
  * each adapter when its attributes change. The drawer and divider adapters use ListenerUtil with
  * an id tag to replace what an earlier call added rather than stacking it. The duration constants
- * and formatters at the top are shared by the time and date adapters.
+ * and formatters at the top are shared by the time and date adapters, and the two-unit text
+ * functions beside them by the credit and remaining-time adapters.
  */
 package au.com.calrevex.foalapp.view
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.view.GravityCompat
 import androidx.databinding.BindingAdapter
@@ -57,20 +59,59 @@
 import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
- * Millisecond lengths that expiryString divides by to bucket a remaining duration; HOUR is
- * 3,600,000.
+ * Millisecond lengths that expiryString compares a remaining duration with to choose its units; it
+ * also divides by DAY and HOUR to count them. HOUR is 3,600,000.
  */
 val HOUR = Duration.standardHours(1).millis
 val DAY = Duration.standardDays(1).millis
 val WEEK = Duration.standardDays(7).millis
 
 /**
+ * How many of the smaller unit make one of the larger, for splitting a count into two units.
+ */
+private const val DAYS_PER_WEEK = 7
+private const val HOURS_PER_DAY = 24
+
+/**
  * These use the locale's short styles, and dateTimeFormatter joins date and time with a space for
  * displayDateTime.
  */
 private val dateFormatter = DateTimeFormat.shortDate()
 private val timeFormatter = DateTimeFormat.shortTime()
 private val dateTimeFormatter = DateTimeFormatterBuilder().append(dateFormatter).appendLiteral(" ").append(timeFormatter).toFormatter()
+
+/**
+ * Whole weeks followed by the days left over; 13 gives 1 week 6 days and 14 gives 2 weeks.
+ */
+private fun weeksAndDays(resources: Resources, days: Int): String = twoUnits(
+        resources,
+        R.plurals.display_weeks, days / DAYS_PER_WEEK,
+        R.plurals.display_days, days % DAYS_PER_WEEK
+)
+
+/**
+ * Whole days followed by the hours left over; 36 gives 1 day 12 hours and 48 gives 2 days.
+ */
+private fun daysAndHours(resources: Resources, hours: Int): String = twoUnits(
+        resources,
+        R.plurals.display_days, hours / HOURS_PER_DAY,
+        R.plurals.display_hours, hours % HOURS_PER_DAY
+)
+
+/**
+ * Joins the two units with a space. The smaller is left out when its count is 0; the larger is
+ * always shown, even as 0.
+ */
+private fun twoUnits(
+        resources: Resources,
+        @PluralsRes largerUnit: Int, larger: Int,
+        @PluralsRes smallerUnit: Int, smaller: Int
+): String {
+    val largerText = resources.getQuantityString(largerUnit, larger, larger)
+    if (smaller == 0) return largerText
+    val smallerText = resources.getQuantityString(smallerUnit, smaller, smaller)
+    return "$largerText $smallerText"
+}
 
 /**
  * A resource id of 0 means no text; setText(0) would throw Resources.NotFoundException, so the
@@ -247,21 +288,15 @@
 }
 
 /**
- * Credit counts days. 0 or 7 and above shows whole weeks, rounded down: 0 gives 0 weeks, 13 gives
- * 1 week. 1 to 6, and any negative value, shows days. Null clears the text.
+ * Credit counts days. 0 or 7 and above shows weeks and any days left over: 0 gives 0 weeks, 13
+ * gives 1 week 6 days. 1 to 6, and any negative value, shows days. Null clears the text.
  */
 @BindingAdapter("credit")
 fun balanceString(view: TextView, credit: Int?) {
-    view.text = when(credit) {
-        null -> null
-        else -> {
-            if (credit == 0 || credit >= 7) {
-                val weeks = credit / 7
-                view.resources.getQuantityString(R.plurals.display_weeks, weeks, weeks)
-            } else {
-                view.resources.getQuantityString(R.plurals.display_days, credit, credit)
-            }
-        }
+    view.text = when {
+        credit == null -> null
+        credit == 0 || credit >= DAYS_PER_WEEK -> weeksAndDays(view.resources, credit)
+        else -> view.resources.getQuantityString(R.plurals.display_days, credit, credit)
     }
 }
 
@@ -271,23 +306,22 @@
 }
 
 /**
- * Rounds to the nearest whole unit, trying weeks, then days, then hours. 4 days is 0.57 weeks and
- * shows 1 week; 3 days rounds to 0 weeks and shows 3 days. Under an hour gives time_less_than_hour
- * while monitoring or with time still positive, and time_expired otherwise. Null returns null.
+ * Never rounds up, and shows at most two units: weeks and days from a week, days and hours from a
+ * day, hours alone below that. 11 days shows 1 week 4 days; 4 days shows 4 days. Under an hour
+ * gives time_less_than_hour while monitoring or with time still positive, and time_expired
+ * otherwise. Null returns null.
  */
 fun expiryString(resources: Resources, monitoring: Boolean, timeLeft: Duration?): String? {
     timeLeft ?: return null
-    val milliseconds = timeLeft.millis.toDouble()
-    val weeks = Math.round(milliseconds / WEEK).toInt()
-    if (weeks > 0) {
-        return resources.getQuantityString(R.plurals.display_weeks, weeks, weeks)
-    }
-    val days = Math.round(milliseconds / DAY).toInt()
-    if (days > 0) {
-        return resources.getQuantityString(R.plurals.display_days, days, days)
-    }
-    // Reached only below about half a day; standardHours truncates, so 11 hours stays 11 hours and
-    // 90 minutes shows 1 hour.
+    val milliseconds = timeLeft.millis
+    if (milliseconds >= WEEK) {
+        return weeksAndDays(resources, (milliseconds / DAY).toInt())
+    }
+    if (milliseconds >= DAY) {
+        return daysAndHours(resources, (milliseconds / HOUR).toInt())
+    }
+    // Reached only below a day; standardHours truncates like the divisions above, so 23 hours
+    // stays 23 hours and 90 minutes shows 1 hour.
     if (milliseconds >= HOUR) {
         val hours = timeLeft.standardHours.toInt()
         return resources.getQuantityString(R.plurals.display_hours, hours, hours)
